The expand and collapse accessibility actions on the sheet do not always match what the sheet can do. A partially expanded sheet is offered expand even when its anchors define no expanded position. Collapse is offered for every other current value, including a hidden sheet, as long as a partially expanded anchor exists. Screen reader users then hear an action that leads nowhere or makes no sense. Offer expand only from partially expanded when an expanded position exists, and collapse only from expanded when a partially expanded position exists. Dismiss and the product behaviour must stay as they are.

In mode 0, invoke fills a semantics receiver with the actions an accessibility service can announce for the sheet. When flag is true it always sets dismiss, then looks at the current value of the sheet state. If that value is PartiallyExpanded it sets expand straight away. For anything else it asks whether the anchors contain PartiallyExpanded and, if so, sets collapse.

The two halves are not held to the same standard. Collapse checks that its destination exists but not that the sheet is in a state from which collapsing means anything. Expand checks the starting state but not the destination. Each half misses the check the other one has, and both gaps come from a plain if and else in which the else stands for "anything that is not partially expanded".

That else is too wide. SheetValue most likely has a hidden value as well as the expanded and partially expanded ones, since a sheet that can be dismissed has to end up somewhere. While the sheet is hidden, for instance before it has finished opening, the else branch is taken, the PartiallyExpanded anchor is found, and a collapse action is published. Running it would probably bring the sheet into view, which is the opposite of what its label promises.

Take a sheet whose current value is hidden and whose anchors hold hidden, partially expanded and expanded. Today the comparison with PartiallyExpanded is false, hasKey is true, and the receiver gets dismiss and collapse. With the new rule the current value is neither of the two open positions, so there is no target and the receiver gets dismiss alone. The same sheet at rest in the expanded position still gets dismiss and collapse, because the value is Expanded and the PartiallyExpanded anchor is there.

Now take a sheet whose current value is PartiallyExpanded and whose anchors hold only hidden and partially expanded. Today the first comparison is true and expand is set without a look at the anchors, so the receiver gets dismiss and expand. With the new rule the target would be Expanded, the anchors do not contain it, and only dismiss remains. If Expanded is among the anchors, the result is dismiss and expand, as it is now.

I want to express this as one question: which position would a toggle take the sheet to, if any? A small private helper can answer it from the SheetHolder. It picks Expanded from PartiallyExpanded, PartiallyExpanded from Expanded and nothing from any other value, then returns the pick only if the anchors contain it. The branch in invoke then maps an Expanded target to the expand action and a PartiallyExpanded target to the collapse action. The anchor check is written once and applies to both directions, so the two cannot drift apart again.

The smaller alternative is to add one more condition to each existing branch. That works, but it leaves two near copies of the same lookup nested at different depths, which is how a new mismatch could arise later. Counting the anchors is tempting too, yet it gives the wrong answer: hidden plus partially expanded is already two positions, and there is still nothing to expand to. Asking for the specific destination is the only check that fits the action being offered.

One timing effect deserves attention. If a partially expanded sheet is described before its anchors have been worked out, it is offered expand today and will not be until the Expanded anchor appears. I accept that, because the action has nowhere to go at that moment. The collapse side already depends on the anchors in the same way, so the semantics are probably refreshed when the anchors change, but it is worth confirming that anchors() reads observable state. The helper also reads the current value before the anchors, so the value is still consulted on every pass where flag is true.

What has to stay put is easy to fence off. Dismiss is set before any of this and keeps its label and its GestureAction. The expand and collapse pairs keep their labels and the same runner objects; only the conditions around them move. With flag false nothing is looked up and nothing is set. The local that held the sheet state in invoke has no further use once the helper reads it, so it goes. The class comment and the comment on flag should say that position matters as well, and the comment over the branch has to be rewritten, because its claim that any other sheet can get collapse stops being true.

Tests should pin the receiver's contents for each combination with flag true: partially expanded with and without an Expanded anchor, expanded with and without a PartiallyExpanded anchor, and hidden with both present. Dismiss should appear in all five, expand only in the first, collapse only in the third. A sixth case with flag false should leave the receiver empty, which guards against the lookup leaking out of that condition.

@@ -3,8 +3,9 @@
  * constructor sets mode 0 and the JSON constructor sets mode 1. Both constructors store their
  * arguments in the same generic fields, so json and first to fifth hold different types in each
  * mode, and invoke casts them back. In mode 0 invoke takes a semantics receiver and adds sheet
- * accessibility actions to it. In mode 1 it takes a ProductInfo and either stores it or updates
- * the quantity states.
+ * accessibility actions to it: dismiss, plus expand or collapse when the sheet rests at one of
+ * the two open positions and its anchors define the other. In mode 1 it takes a ProductInfo and
+ * either stores it or updates the quantity states.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * In mode 0 it decides whether any action is added at all; in mode 1 it is only passed on to
+     * In mode 0 it decides whether any action is added at all, and the position of the sheet then
+     * decides whether expand or collapse joins dismiss; in mode 1 it is only passed on to
      * incrementLineQuantity.
      */
     public final boolean flag;
@@ -58,6 +60,27 @@
         fifth = selects;
     }
 
+    /**
+     * Returns the position that an expand or collapse action would move the sheet to: Expanded
+     * from PartiallyExpanded, and PartiallyExpanded from Expanded. Returns null when the sheet is
+     * at neither of them, as when it is hidden, or when its anchors do not define the position it
+     * would move to.
+     */
+    private static SheetValue toggleTarget(SheetHolder sh) {
+        var sheetState = sh.sheetState;
+        var currentValue = (SheetValue) sheetState.currentValue.getValue();
+        SheetValue target;
+        if (currentValue == SheetValue.PartiallyExpanded) {
+            target = SheetValue.Expanded;
+        } else if (currentValue == SheetValue.Expanded) {
+            target = SheetValue.PartiallyExpanded;
+        } else {
+            return null;
+        }
+        boolean hasKey = sheetState.anchors().positions.containsKey(target);
+        return hasKey ? target : null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         var unit = Unit.INSTANCE;
@@ -72,7 +95,6 @@
         switch (mode) {
             case 0 -> {
                 var sh = (SheetHolder) inventoryJSON;
-                var sheetState = sh.sheetState;
                 var scopeBase = (SemanticsReceiver) p1;
                 // When flag is false no action is set, and the receiver is left as it was.
                 if (flag) {
@@ -80,17 +102,14 @@
                     // Once flag is true, dismiss is always offered: it is labelled with the first
                     // label and runs the dismiss task through a GestureAction of kind 2.
                     scopeBase.set(ActionKeys.dismiss, new ActionPair((String) str2, new GestureAction((Task) mutableState, (byte) 2)));
-                    var currentValue = sheetState.currentValue;
-                    // A partially expanded sheet gets an expand action. Any other sheet gets a
-                    // collapse action only if its anchors define a PartiallyExpanded position, so
-                    // a sheet without that anchor ends up with dismiss alone.
-                    if (((SheetValue) currentValue.getValue()) == SheetValue.PartiallyExpanded) {
+                    // Expand and collapse are each offered only when the sheet can move to the
+                    // position they lead to. A hidden sheet, or one whose anchors lack that
+                    // position, ends up with dismiss alone.
+                    var target = toggleTarget(sh);
+                    if (target == SheetValue.Expanded) {
                         scopeBase.set(ActionKeys.expand, new ActionPair((String) str1, new ActionRunner(sh, fullAnchor, sh, (byte) 8)));
-                    } else {
-                        boolean hasKey = sheetState.anchors().positions.containsKey(SheetValue.PartiallyExpanded);
-                        if (hasKey) {
-                            scopeBase.set(ActionKeys.collapse, new ActionPair((String) quantity, new SheetCollapseAction(sh, fullAnchor)));
-                        }
+                    } else if (target == SheetValue.PartiallyExpanded) {
+                        scopeBase.set(ActionKeys.collapse, new ActionPair((String) quantity, new SheetCollapseAction(sh, fullAnchor)));
                     }
                 }
                 return unit;
